SubscribeTask spells the same work out twice. Its two public constructors each assign the control, URI and anonymous-fetch flag by hand. postExecute repeats an identical try/catch around each of the two subscribe calls. The class should be restructured so that each of these is written once. Behaviour must stay exactly as it is for every existing caller, including which subscribe overload is chosen and how failures are handled.

Today the four-argument constructor sets mPresenceControl, mListType, mUri, mIsAnonymousFetch and then sets mHasListType to true. The three-argument constructor repeats three of those assignments, leaves mListType at its null default, and sets mHasListType to false. In postExecute the flag picks a branch. Each branch wraps its subscribe call in the same try block and catches the same InternalEngineException | IllegalArgumentException pair, then calls printStackTrace. Only the call in the middle differs. If the failure handling changes, or a field is added, both copies have to stay in sync, and nothing enforces that.

For the constructors I want one private constructor that takes every value, including the explicit hasListType flag, and does all the assignments. Both public constructors then delegate with this(...). The obvious shortcut is to let the three-argument form call the four-argument one with a null list type, but that does not work. The four-argument form always marks mHasListType true, and the field's own comment says a null list type passed that way still takes the list-type overload. That is why the flag has to be passed in explicitly. Because the private constructor takes five parameters, this(control, null, uri, anonymousFetch, false) matches it and nothing else, so the bare null raises no overload ambiguity. The public signatures used by PresenceModule stay as they are.

For postExecute I move the if/else inside a single try and keep one catch clause with the existing comment on it. The exception types stay the same, the printStackTrace call stays, and so does the normal return. Nothing can throw before the branch is chosen, so the only possible difference is which statement sits inside the try, and both calls are already guarded today.

Here are some concrete cases. PresenceModule's call new SubscribeTask(mPresenceControl, ListType.RCS_LIST, uri, true) gives mHasListType true. postExecute then calls subscribe(RCS_LIST, uri, true), both now and afterwards. The three-argument call with isAnonymousFetch false leaves mListType null and mHasListType false. It calls subscribe(uri, false) in both versions. A four-argument call with a null listType still sets the flag to true and still calls subscribe(null, uri, ...), so the documented distinction holds. If subscribe throws IllegalArgumentException in either branch, the trace is printed and postExecute returns normally, just as before. onErrorInResourceThread is untouched.

A test should build the task through each public constructor against a recording IPresenceControl. It should check which overload is invoked and with what arguments, including the four-argument constructor with a null list type. It should also check that an InternalEngineException thrown by either overload does not escape postExecute. The @InvokeIn annotation on postExecute stays where it is, so scheduling does not change.

@@ -31,36 +31,33 @@
     private boolean mHasListType = false;
 
     public SubscribeTask(IPresenceControl control, Constants.ListType listType, URI uri, boolean anonymousFetch) {
+        this(control, listType, uri, anonymousFetch, true);
+    }
+
+    public SubscribeTask(IPresenceControl control, URI uri, boolean anonymousFetch) {
+        this(control, null, uri, anonymousFetch, false);
+    }
+
+    private SubscribeTask(IPresenceControl control, Constants.ListType listType, URI uri, boolean anonymousFetch,
+            boolean hasListType) {
         mPresenceControl = control;
         mListType = listType;
         mUri = uri;
         mIsAnonymousFetch = anonymousFetch;
-        mHasListType = true;
-    }
-
-    public SubscribeTask(IPresenceControl control, URI uri, boolean anonymousFetch) {
-        mPresenceControl = control;
-        mUri = uri;
-        mIsAnonymousFetch = anonymousFetch;
-        mHasListType = false;
+        mHasListType = hasListType;
     }
 
     @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
     public void postExecute() {
-        if (mHasListType) {
-            try {
+        try {
+            if (mHasListType) {
                 mPresenceControl.subscribe(mListType, mUri, mIsAnonymousFetch);
-            } catch (InternalEngineException | IllegalArgumentException e) {
-                // Subscribe failures are only printed, and the task ends normally.
-                e.printStackTrace();
+            } else {
+                mPresenceControl.subscribe(mUri, mIsAnonymousFetch);
             }
-        } else {
-
-            try {
-                mPresenceControl.subscribe(mUri, mIsAnonymousFetch);
-            } catch (InternalEngineException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        } catch (InternalEngineException | IllegalArgumentException e) {
+            // Subscribe failures are only printed, and the task ends normally.
+            e.printStackTrace();
         }
     }
 
